The news viewer test walks through the PDF, web page, video and picture viewers and the sell button in one method. The first viewer that breaks therefore hides the state of all the later ones, and the method name does not say which one failed. Each viewer should succeed or fail on its own, without losing any present check. Three gaps should also be closed: where the event news tab sits among the usual tabs, that tapping the event item marks it read, and that sharing a picture starts nothing before its download completes.

The method viewersShowTheirContentAndTheSellButtonGoesWhereTheRedirectSays does five jobs in sequence. It compares the PDF file, checks the address of the event page, checks the address of the video, shares a picture and then presses the sell button. All of them hang on one list, opened with four tabs, and on the shop user's visibility of item N0003, which is changed at the top.

The cause of the problem is simply how JUnit works: the first failed assertion ends the method. If the cached content.pdf differs from the backend's copy by one byte, assertEquals throws, and the web, video, share and sell parts never run. The report then names a method that covers every viewer, so the reader has to open the stack trace to learn that only the PDF is wrong. With one method per viewer, the same difference fails only the PDF test, and the other viewers still report their own state.

The setup is also wider than most parts need. Only the event item requires the change to role and location, yet the PDF and the picture are opened from the altered list as well. The video is even looked up at index 3, a position it has only because of that change. A reader who cares about the video has to understand the event news first.

I therefore split the method along the viewers: PDF, event page, video, share and sell. An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That does not help much here, because the steps are waits, casts and clicks as well as comparisons, and a failed cast or an expired wait would still have to be wrapped by hand. Separate methods give the isolation for free and carry names that say what broke.

The price of the split is some repeated setup, since each test opens the list again. The setUp method starts the host and logs in before every test, so the additional cost is one host start, one login and one pass through openList per added test. I accept that. The repeated lines go into small private helpers, in the same manner as openList and newsItem: one reads the tab titles, one makes the event item visible, one reads the address a WebView loaded, and one opens the picture viewer, which both share and sell need.

The helper for the WebView takes an Activity, because the web viewer and the video viewer are different classes that use the same view id for their WebView. This means an additional import of android.app.Activity. The comment explaining why lastLoadedUrl is the thing to look at moves to that helper, where it applies to both callers instead of only to the first.

The PDF, video and picture tests now use the ordinary list with three tabs. The PDF stays at index 1 and the picture at index 0. The video goes back to index 2, which agrees with the present comment that the first test finds it on tab 2. Its check on the embed address stays exactly as it is.

Moving the video out would lose one thing: the present method also shows that the video sits at index 3 once the event tab exists. I keep that in the event test by tapping the video item on page 3 and checking that the started intent targets NewsVideoContentActivity. There is no need to follow that intent a second time, because the video test looks at what the viewer loads.

The event test can say more about the tabs than the present lines do. Today openList(tabs = 4) only waits for a count, so the titles in the tab row are never compared once the event news is visible. I compare the titles after leaving out index 2. If the row holds โปรโมชั่น, ประกาศ, the event title and วิดีโอ, the remaining three equal the expected list. If the event tab were last instead, leaving out index 2 would drop วิดีโอ and keep the event title, so the comparison would fail with both lists in the message. I do not state the event tab's own title, since nothing in this test establishes it.

The same test also waits for N0003 to appear among the read items of shop01 on the backend. The present method taps the event item but never looks at its read mark. The mark probably arrives over a request after the tap, so a direct assertion could be too early and a wait is right. I check membership and not equality with a complete set, because the video item is tapped in the same test and its mark may or may not have arrived at that moment. The orEmpty call covers the time before the user has any entry at all.

Sharing has a real hole. The comments say that the viewer first enqueues a download and shares only when the completion broadcast arrives, but nextStartedActivity is read only after that broadcast. Suppose the viewer started the ACTION_SEND chooser immediately on the tap, before the file exists. The present lines would still find that chooser later and pass. With assertNull on nextStartedActivity between the enqueued request and the completion, the same viewer fails at the right place. In the correct case the queue is empty at that point, assertNull passes, and the chooser is read after the broadcast as before.

That assertion is safe with respect to the queue. The newsItem helper takes the viewer's own intent from the shadow application before follow starts it, so nothing from opening the picture should be left over. The present share check also expects the chooser to be the next started activity, which already implies that no other activity comes before it. Request 0 is still the first enqueued download, because the share test enqueues nothing earlier.

The sell test becomes very short: open the picture viewer, press the button and expect ScanSimBarcodeActivity. Until now the button was pressed only after a complete share. Pressing it in a fresh viewer is closer to what a shop user does, and it removes the dependency on the download steps. The redirect belongs to the news item, so I expect the same target without the share before it.

One assumption deserves a check when this runs. The change to N0003 is made on the store that AppHost holds, and more tests now expect three tabs. AppHost.stop and AppHost.start probably give every test a fresh store. If they did not, the order of the tests would matter, and the default count of 3 in openList would show it at once through an expired wait. Apart from that, the comment at the top of the file has to change, since it describes a single second test that goes through all the viewers.

@@ -4,11 +4,12 @@
  * communication news screen to the news list and waits until the tab row shows the expected number
  * of tabs. newsItem switches the pager to one tab, waits for a title, taps it and returns the
  * intent that the tap started. The first test checks the grouping, the viewer each item opens and
- * the read marks. The second test follows each intent into its viewer and checks what that viewer
- * loads, downloads or opens.
+ * the read marks. Each of the other tests follows an intent into one viewer and checks what that
+ * viewer loads, downloads or opens, so a broken viewer does not hide the state of the others.
  */
 package com.cylatra.easyapp.android.home
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Environment
@@ -34,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,7 @@
         // The news entry screen hands off to the list: nextIs yields the started intent for
         // NewsListActivity, and follow brings that activity up.
         val list = follow(nextIs(NewsListActivity::class.java)) as NewsListActivity
-        AppHost.waitUntil { texts(list.findViewById(R.id.easyapp_news_list_tab_layout_content)).size == tabs }
+        AppHost.waitUntil { tabTitles(list).size == tabs }
         return list
     }
 
@@ -85,10 +87,40 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The titles in the tab row, in the order of the pager's pages. */
+    private fun tabTitles(list: NewsListActivity) =
+        texts(list.findViewById(R.id.easyapp_news_list_tab_layout_content))
+
+    /**
+     * Giving item N0003, the event page news, the role and location ALL makes it visible to the
+     * shop user. That adds a fourth tab, so this must run before the list is opened, and openList
+     * must then be asked for 4 tabs.
+     */
+    private fun showEventNewsToTheShop() {
+        AppHost.backend.store.news.first { it.get("_id").asString == "N0003" }.apply {
+            add("role", com.google.gson.JsonArray().apply { add("ALL") })
+            add("location", com.google.gson.JsonArray().apply { add("ALL") })
+        }
+    }
+
+    /**
+     * Robolectric draws no page, so the WebView shadow's lastLoadedUrl is what shows which address
+     * the viewer loaded. The web viewer and the video viewer use the same id for their WebView.
+     */
+    private fun loadedUrl(viewer: Activity) =
+        shadowOf(viewer.findViewById<WebView>(R.id.easyapp_news_popup_activity_content_web_view_content)).lastLoadedUrl
+
+    /**
+     * Opens the promotion item from the ordinary list. Its viewer is the one with the share and
+     * the sell button.
+     */
+    private fun openImageViewer() =
+        follow(newsItem(openList(), 0, "รับเน็ตฟรี 30 วัน")) as NewsImageContentActivity
+
     @Test
     fun newsListIsGroupedByTypeAndATapMarksTheItemReadAndOpensItsViewer() {
         val list = openList()
-        assertEquals(listOf("โปรโมชั่น", "ประกาศ", "วิดีโอ"), texts(list.findViewById(R.id.easyapp_news_list_tab_layout_content)))
+        assertEquals(listOf("โปรโมชั่น", "ประกาศ", "วิดีโอ"), tabTitles(list))
 
         // Each pair is a tab index and the title of an item on that tab. Mapping them through
         // newsItem gives the viewer class each item opens: image, PDF and video, in that order.
@@ -108,47 +140,55 @@
     }
 
     @Test
-    fun viewersShowTheirContentAndTheSellButtonGoesWhereTheRedirectSays() {
-        // the event page news, for the shop too
-        AppHost.backend.store.news.first { it.get("_id").asString == "N0003" }.apply {
-            // Giving item N0003 the role and location ALL makes it visible to the shop user. That
-            // adds a fourth tab, which is why openList is asked for 4 tabs.
-            add("role", com.google.gson.JsonArray().apply { add("ALL") })
-            add("location", com.google.gson.JsonArray().apply { add("ALL") })
-        }
-        // With the extra tab, the pages shift: the web item sits on tab 2 and the video on tab 3,
-        // where the first test found the video on tab 2.
-        val list = openList(tabs = 4)
-
-        // PDF: the file is fetched from the content server and drawn
-        val pdf = follow(newsItem(list, 1, "ขั้นตอนการแสดงตนลูกค้าเติมเงิน")) as NewsPdfContentActivity
+    fun pdfViewerFetchesTheFileFromTheContentServer() {
+        val pdf = follow(newsItem(openList(), 1, "ขั้นตอนการแสดงตนลูกค้าเติมเงิน")) as NewsPdfContentActivity
         // The progress bar turns GONE once the PDF is in place, so only then is the cached file
         // compared byte for byte with the backend's copy.
         AppHost.waitUntil { pdf.findViewById<View>(R.id.easyapp_news_popup_activity_content_progress_bar).visibility == View.GONE }
         assertEquals(File("stubs/backend/data/content/news/N0002.pdf").readBytes().toList(),
             File(pdf.cacheDir, "news_pdf/content.pdf").readBytes().toList())
-
-        // web page and video (a YouTube link is shown embedded)
+    }
+
+    @Test
+    fun eventNewsGetsItsOwnTabBeforeTheVideosAndOpensTheEventPage() {
+        showEventNewsToTheShop()
+        val list = openList(tabs = 4)
+        // The usual tabs keep their order around the extra one, which takes index 2 and moves the
+        // videos from index 2 to index 3.
+        assertEquals(listOf("โปรโมชั่น", "ประกาศ", "วิดีโอ"), tabTitles(list).filterIndexed { index, _ -> index != 2 })
+
         val web = follow(newsItem(list, 2, "ตารางกิจกรรมบูธ")) as NewsWebContentActivity
-        // Robolectric draws no page, so the WebView shadow's lastLoadedUrl is what shows which
-        // address the viewer loaded.
         assertEquals("https://portal.example/easy-app/event/patong",
-            shadowOf(web.findViewById<WebView>(R.id.easyapp_news_popup_activity_content_web_view_content)).lastLoadedUrl)
-        val video = follow(newsItem(list, 3, "เทคนิคการขายแพ็กเกจ")) as NewsVideoContentActivity
+            loadedUrl(web))
+        // The video item has moved along with its tab and still opens the video viewer.
+        assertEquals(NewsVideoContentActivity::class.java.name,
+            newsItem(list, 3, "เทคนิคการขายแพ็กเกจ").component?.className)
+        // The event item is marked as read like any other. Only its own id is looked for, because
+        // the video's mark may arrive before or after this check.
+        AppHost.waitUntil { "N0003" in AppHost.backend.store.newsRead["shop01"].orEmpty() }
+    }
+
+    @Test
+    fun videoViewerLoadsTheLinkInItsEmbedForm() {
+        val video = follow(newsItem(openList(), 2, "เทคนิคการขายแพ็กเกจ")) as NewsVideoContentActivity
         // The video item's link is expected to load in its embed form inside the same WebView.
         assertEquals("https://www.youtube.com/embed/N0004sell",
-            shadowOf(video.findViewById<WebView>(R.id.easyapp_news_popup_activity_content_web_view_content)).lastLoadedUrl)
-
-        // image: share downloads the picture, then shares the file; sell opens the redirect's page
+            loadedUrl(video))
+    }
+
+    @Test
+    fun sharingAPictureDownloadsItFirstAndOnlyThenStartsTheShare() {
         // public folders under the shared storage root, as on a device (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val image = follow(newsItem(list, 0, "รับเน็ตฟรี 30 วัน")) as NewsImageContentActivity
+        val image = openImageViewer()
         // Share does not share at once: it first enqueues a DownloadManager request for the
         // picture.
         image.findViewById<View>(R.id.easyapp_news_popup_activity_content_image_button_share).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Request 0 is the first enqueued download, and its uri must be the item's image address.
         assertEquals("https://portal.example/content/news/N0001.jpg", shadowOf(downloads.getRequest(0)).uri.toString())
+        // As long as the download is not announced as complete, no share may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The shadow DownloadManager writes no file, so the picture is written into the public
         // Downloads folder by hand. mkdirs comes first because the folder may not exist yet.
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "N0001.jpg").writeBytes(byteArrayOf(1))
@@ -162,7 +202,11 @@
         // built with Intent.createChooser does; that inner intent is the one checked.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/*", share.action to share.type)
-
+    }
+
+    @Test
+    fun theSellButtonGoesWhereTheRedirectSays() {
+        val image = openImageViewer()
         // Sell goes where the item's redirect points, which here is the SIM barcode scanner.
         image.findViewById<View>(R.id.easyapp_news_popup_activity_content_button_sell).performClick()
         nextIs(ScanSimBarcodeActivity::class.java)
